On the failed-connection screen, back and the hardware back key drop the user straight into the main screen. One stray press ends the setup wizard, and the Wi-Fi details passed to this screen go with it, although reconnecting is what most people here probably want.

Back, in either form, should first ask whether to leave setup, in Chinese like the page name. Agreeing goes to the main screen as today, with the same origin handling; declining or dismissing the question keeps the screen as it was. Cancel should still leave at once. Back presses while the screen is already closing should do nothing.

This screen sits at the end of a failed setup attempt and holds the Wi-Fi credentials, search type, local MAC and origin tag that arrived with its launching intent. Reconnect hands these on to the next guide screen. Every other way out goes to MainActivity. Today onClickBack consists of a single call to activitySkipToMain(fromTag), and the first hardware back press does exactly the same before it returns true. Nothing stands between a press and the end of the wizard.

That is harsh here because back is the easiest control to hit by accident, and because what is lost is tedious to recreate. The values live in this activity's fields, filled from the intent, so once the screen finishes, the user probably has to go through the earlier steps and type the Wi-Fi password again. The cause is that an ambiguous gesture is treated as a firm decision.

I want a confirmation for the ambiguous gestures only. Cancel is different: the user has read a control that says what it does, and asking again would be a nuisance. So I leave cancel alone and put the question behind onClickBack and the hardware key. Both go through one method, confirmLeave, so the two forms of back cannot drift apart.

The obvious alternative is to place the question inside activitySkipToMain, since all exits to MainActivity meet there. That would take cancel along with it, and it would mix the asking with the leaving, so the dialog's own button would need a way around the question. A second option is the familiar "press back again" pattern with a short message. It suits a hardware key but is odd for an on-screen back control, and it needs a timer. An AlertDialog states the choice plainly and needs only the platform classes, with imports for AlertDialog and DialogInterface.

Take a concrete case. The screen is opened with origin 1 and the user presses hardware back, a key-down with repeat count 0. Under the present lines activitySkipToMain(1) runs immediately, sets the MainActivity switch to 1 and starts that activity. Under the new lines the same press shows the question and the handler returns true. If the user picks 退出, activitySkipToMain(1) runs and the result is what it is today. If the user picks 继续配置, nothing is started, and the credentials and the origin tag are still in their fields, ready for a reconnect.

The key handling needs some care. The condition on KEYCODE_BACK and the repeat count stays, and the handler still consumes the first press, so the default back handling does not close the activity behind the dialog. While the dialog is up it has the input focus, so a further back press goes to the dialog and cancels it, which amounts to staying. The release of the press that opened it does not dismiss it, because a platform dialog only reacts to a back press whose start it tracked itself. Holding the key produces repeats, which are not tracked as a fresh press either.

There are two lifecycle edges. A reconnect tap finishes this screen, and a back tap may still be queued behind it; showing a dialog then risks a bad window token, so confirmLeave returns at once when isFinishing() is true. That also means such a late back press no longer starts MainActivity on top of a reconnect, which seems right, since the user's first choice should win. The other edge is the activity being destroyed while the question is open, for instance on a configuration change. An open dialog would leak its window, so onDestroy dismisses it. After a recreation the question is simply gone and the user can press back again, which I find acceptable.

I build the dialog once and keep it in a field. Its message and buttons never change, and the listener reads fromTag when it is clicked, so there is no stale value to worry about. Calling show() on a dialog that is already showing does not stack a second one, so two quick taps on back yield one question. The negative button needs no listener, because AlertDialog closes itself on any button.

The wording is the least comfortable part. The texts belong in string resources, but adding them means touching a resource file, and I want to keep this change to the activity. I put them in three constants with a comment, in Chinese to match the wizard, so moving them later is easy. The comment at the top of the class currently says back, cancel and the hardware key all return to MainActivity; that becomes misleading, so it has to describe the question as well.

A test should pin down that either form of back leaves the activity unfinished and shows one dialog. Confirming should start MainActivity with the switch that fits the origin, so 1 for origin 1, and finish the screen. Declining, or backing out of the dialog, should start nothing. Cancel should still leave with no dialog, and a back call on a finishing activity should neither show a dialog nor start anything. Destroying the activity with the question open should leave no window behind.

@@ -2,12 +2,14 @@
  * Activity hosting the failed-connection screen. onCreate inflates the layout, registers itself as
  * that view's delegate and reads the Wi-Fi credentials, search type, local MAC and origin tag from
  * the launching intent. Reconnect passes these on to MfrmSmartConCloudSuccGuideController and
- * finishes this screen. Back, cancel and the hardware back key return to MainActivity. onResume
- * and onPause report page start and end to MobclickAgent in pairs.
+ * finishes this screen. Cancel returns to MainActivity at once; back and the hardware back key ask
+ * for confirmation first. onResume and onPause report page start and end to MobclickAgent in pairs.
  */
 package com.mobile.device.device.smartcamera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +33,16 @@
      */
     private int fromTag;
     private String TAG = "MfrmSmartConCloudFailGuideController";
+
+    // Texts of the question asked before back leaves the wizard.
+    private static final String LEAVE_MESSAGE = "配置尚未完成，确定要退出配置向导吗？";
+    private static final String LEAVE_CONFIRM = "退出";
+    private static final String LEAVE_STAY = "继续配置";
+
+    /**
+     * Created on the first back press and reused after that; null until then.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +85,17 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onClickBack() {
-        activitySkipToMain(fromTag);
+        confirmLeave();
     }
 
     @Override
@@ -108,13 +125,38 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            activitySkipToMain(fromTag);
+            confirmLeave();
             // Returning true consumes the first back press so the default back handling does not
             // also run; repeats fall through to the superclass.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Asks whether to leave the wizard, since leaving gives up the connection data held by this
+     * screen. Only the confirm button goes to MainActivity; any other way of closing the dialog
+     * stays here.
+     */
+    private void confirmLeave() {
+        // Another tap may already have closed this screen; its choice stands.
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activitySkipToMain(fromTag);
+                        }
+                    })
+                    .setNegativeButton(LEAVE_STAY, null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void activitySkipToMain(int where) {
